The content controls overlay reads the video title only once, when it is built. Whether the title shows is fixed at that moment too. If the player moves on to another video, or a screen decides later to show or hide the title, the overlay keeps the old value. Nothing can find out that it changed.

The overlay should be able to re-read the title and switch it on or off while it lives. Interested code should hear about each actual change. Once the overlay is detached, it should stop delivering those notices.

Today the title is settled entirely inside the MediaControlsViewModel constructor. If showTitle is true, it asks UVPAPI.getInstance().getVideoData(playerId) for the video data. It stores that data's getTitle(), or null when there is no data. If showTitle is false, it stores null. The field is final, and getTitle just returns it. The comment in the constructor says so outright: the title is looked up once at construction. Neither the lookup nor the on/off choice can ever be revisited for the life of the component.

That is a real gap for a content overlay. The player id stays the same while the content it plays probably does not. A player that moves to the next video would probably report different VideoData for the same id, but the overlay still says what it said at first. In the same way, a screen that builds the overlay with showTitle false has no way to turn the title on later. It would have to throw the whole component away and inflate a new one. That means a fresh binding and a fresh nested controls binding, just to change one string. Both known call sites build the component with showTitle false, so they depend on the current default and must keep getting null.

The cause is structural. The lookup lives inline in the constructor, so nothing else can run it. Neither the player id nor the flag is kept, so a later call would have nothing to work with. My plan is to move the lookup into a private static helper, lookUpTitle(playerId, showTitle). It returns null when the flag is off, and otherwise the same data-or-null result as today. The constructor calls it once, so construction behaves exactly as before. I keep the player id in a new field, videoPlayerId. I deliberately do not call it playerId: the superclass may well keep a field of that name, and hiding it would be confusing. showTitle becomes a mutable field and title loses its final modifier.

On top of that the view model gets refreshTitle and setShowTitle. refreshTitle runs the lookup again with the stored id and flag. If the result equals the current title under Objects.equals, it does nothing. Otherwise it stores the new value and tells the listeners. setShowTitle returns at once when the flag is unchanged. Otherwise it stores the flag and refreshes, so turning the title off yields null and turning it on performs a real lookup. There is a single path that ever writes title after construction, and it is the only one that notifies.

Notification is the other half. Without it, changing the field would be invisible to whatever draws the title. The view model exposes getTitle and nothing else, so a caller would have to poll. I add a small nested TitleListener interface with onTitleChanged(String), plus addTitleListener and removeTitleListener. The listeners live in a CopyOnWriteArrayList. That way a listener that removes itself, or adds another, while being notified does not break the loop. Adding the same listener twice is ignored, so one change never arrives twice. A newly added listener gets no immediate callback. A caller that needs the current value reads getTitle first, which keeps the contract simple.

I considered updating a title view in the overlay binding directly from the view model. I do not know which view in the inflated overlay carries the title, or whether the superclass already binds it. Guessing at a binding field would be fragile. A listener keeps this class responsible only for the value and its changes, and leaves presentation to the code that owns it.

The component itself gets two forwarding methods, setShowTitle and refreshTitle, next to its constructor. Code that holds a MediaControlsComponent does not have to reach through getViewModel for the common cases. Registering a listener still goes through getViewModel, since that is where the listener type lives.

Detachment needs one more step. onDetachedFromParent already drops mediaControlsBinding, after which getViewBinding throws. The component is effectively finished at that point. A listener left registered would keep whatever views it captured alive, and could be told about titles for an overlay no longer on screen. So onDetachedFromParent also calls a package-private clearTitleListeners on the view model. Calling refreshTitle afterwards is still harmless. It touches no binding, only UVPAPI and the title field, so it simply updates the value without telling anyone.

Two comments become false and need mending. The header comment says only that the overlay has an optional video title; it should now say that the title can be switched and looked up again, with listeners informed. The constructor comment about a once-only lookup becomes a note that the lookup repeats on refreshTitle and on setShowTitle. The comment on getViewBinding remains accurate, because that method and its throwing behaviour do not change.

Some examples make the behaviour concrete. Take a player whose video data has the title "Launch recap", built with showTitle true. Today getTitle returns "Launch recap" and keeps returning it, even after UVPAPI starts reporting "Hands-on" for the same id. With the new code construction still yields "Launch recap". After the data changes, refreshTitle makes getTitle return "Hands-on" and calls each listener once with "Hands-on". A second refreshTitle with no further change calls nobody.

Now take the same player built with showTitle false, as both existing call sites do. Construction gives null, exactly as today. setShowTitle(true) performs the lookup, so getTitle returns the current title and listeners receive it. A later setShowTitle(false) sets it back to null and notifies with null. Calling setShowTitle(true) twice in a row does only one lookup.

Edge cases follow from the equality check. If the data is missing both before and after, the title stays null and nothing fires. If the data disappears while the title is shown, the title goes to null and listeners hear null. Equal strings from different VideoData objects do not count as a change. I assume these calls happen on the main thread like the rest of the overlay. The copy-on-write list only guards iteration, not the title field itself.

Tests should pin down that construction with showTitle false still gives null and with true gives the looked-up title. refreshTitle should notify exactly once per real change and never for an unchanged value. setShowTitle with the current flag should do nothing. Toggling off should deliver null. After onDetachedFromParent, a registered listener should no longer be called.

@@ -1,6 +1,8 @@
 /*
  * Shows the content playback overlay with the full set of player controls and an optional video
- * title. As in the ad overlay, field initializers inflate the overlay and take its nested controls
+ * title. The title can be switched on or off and looked up again after construction, for example
+ * when the player moves on to another video, and registered listeners hear of every change. As in
+ * the ad overlay, field initializers inflate the overlay and take its nested controls
  * binding before the constructor creates MediaControlsViewModel with both. Margin and alpha
  * changes are forwarded to the shared helpers, which act on the nested controls binding.
  */
@@ -19,7 +21,9 @@
 import app.videoplayer.databinding.PlaybackContentOverlayBinding;
 import app.videoplayer.databinding.PlayerControlsBinding;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaControlsComponent extends BaseComponent<PlaybackContentOverlayBinding> implements MarginControl, AlphaControl {
 
@@ -40,6 +44,18 @@
             return this.title;
         }
 
+        public final boolean isShowingTitle() {
+            return this.showTitle;
+        }
+
+        /**
+         * Told of the new title, possibly null, each time it actually changes. A listener is not
+         * called when it is added; read getTitle for the current value.
+         */
+        public interface TitleListener {
+            void onTitleChanged(@Nullable String title);
+        }
+
         public static final class MediaControlsViewModelCompanion {
             private MediaControlsViewModelCompanion() {
             }
@@ -49,24 +65,67 @@
 
         public static final MediaControlsViewModelCompanion Companion = new MediaControlsViewModelCompanion();
 
-        private final String title;
+        private final String videoPlayerId;
+
+        private final List<TitleListener> titleListeners = new CopyOnWriteArrayList<>();
+
+        private boolean showTitle;
+
+        @Nullable
+        private String title;
 
         public MediaControlsViewModel(Context context, String playerId, PlayerAdapter playerAdapter, PlaybackContentOverlayBinding viewBinding,
                                       PlayerControlsBinding mediaControlsViewBinding, boolean showTitle) {
             // Full-screen, time and volume controls are all enabled for content playback.
             super(context, playerId, playerAdapter, viewBinding, mediaControlsViewBinding, true, true, true);
 
-            String videoTitle;
-            if (showTitle) {
-                // The title is looked up once at construction; it stays null when showTitle is
-                // false or UVPAPI has no video data for the player.
-                VideoPlayer.VideoData videoData = UVPAPI.getInstance().getVideoData(playerId);
-                videoTitle = videoData != null ? videoData.getTitle() : null;
-            } else {
-                videoTitle = null;
+            this.videoPlayerId = playerId;
+            this.showTitle = showTitle;
+            // The title is looked up here and again on refreshTitle and setShowTitle; it is null
+            // while showTitle is false or UVPAPI has no video data for the player.
+            this.title = lookUpTitle(playerId, showTitle);
+        }
+
+        public final void setShowTitle(boolean showTitle) {
+            if (this.showTitle == showTitle) {
+                return;
             }
+            this.showTitle = showTitle;
+            refreshTitle();
+        }
 
-            this.title = videoTitle;
+        public final void refreshTitle() {
+            String newTitle = lookUpTitle(this.videoPlayerId, this.showTitle);
+            if (Objects.equals(newTitle, this.title)) {
+                return;
+            }
+            this.title = newTitle;
+            for (TitleListener listener : this.titleListeners) {
+                listener.onTitleChanged(newTitle);
+            }
+        }
+
+        public final void addTitleListener(@NonNull TitleListener listener) {
+            if (!this.titleListeners.contains(listener)) {
+                this.titleListeners.add(listener);
+            }
+        }
+
+        public final void removeTitleListener(@NonNull TitleListener listener) {
+            this.titleListeners.remove(listener);
+        }
+
+        final void clearTitleListeners() {
+            this.titleListeners.clear();
+        }
+
+        @Nullable
+        private static String lookUpTitle(String playerId, boolean showTitle) {
+            if (!showTitle) {
+                return null;
+            }
+            VideoPlayer.VideoData videoData = UVPAPI.getInstance().getVideoData(playerId);
+            return videoData != null ? videoData.getTitle() : null;
         }
     }
 
@@ -87,6 +146,14 @@
         this.viewModel = new MediaControlsViewModel(context, playerId, playerAdapter, this.getBinding(), this.getViewBinding(), showTitle);
     }
 
+    public void setShowTitle(boolean showTitle) {
+        this.viewModel.setShowTitle(showTitle);
+    }
+
+    public void refreshTitle() {
+        this.viewModel.refreshTitle();
+    }
+
     @NonNull
     public PlayerControlsBinding getViewBinding() {
         // Callable only while the field is set, from construction until onDetachedFromParent
@@ -101,6 +168,8 @@
     public void onDetachedFromParent(@NonNull ViewGroup parent) {
         super.onDetachedFromParent(parent);
         this.mediaControlsBinding = null;
+        // A detached overlay no longer reports title changes.
+        this.viewModel.clearTitleListeners();
     }
 
 
